The application listens for connectivity broadcasts but throws the state away. When the network comes back or changes, the app posts an event that does not say what the new state is. When the network is lost, it posts nothing at all. As a result, no screen or service can ask whether the device is currently online, and no subscriber can ever learn that connectivity is gone.

The application should remember the most recently reported network state, including loss of network, and let other code query it at any time. It should also offer a simple "is the network connected" check. When nothing has been reported yet, the state should read as unknown rather than be guessed. The events posted today should stay exactly as they are.

Today `initSdks` builds a `NetWorkStateReceiver` around `netWorkChangeListener` and registers it for `CONNECTIVITY_ACTION`. The listener's `stateChanged` receives a `NetworkStateEnum`, but it uses the value only to decide whether to post. For `NONE` it returns straight away. For any other value it posts a bare `NetWorkEvent`, which carries no state. So the state the receiver computes goes nowhere. A subscriber knows that something changed but not what, and the one transition an app most needs to react to, losing the network, leaves no trace anywhere.

The need is a single place that holds the last reported state, plus a way to read it. The application object is the natural home for it. It already owns the receiver and the listener, and other code already reaches it by casting `getApplication()` to `DemoApplication`, as the launcher does to call `initSdks`.

I could instead change `NetWorkEvent` so it carries the state, or start posting an event for `NONE` as well. I rule out both:
- `NetWorkEvent` is defined elsewhere, so I cannot give it a new constructor from this class.
- Posting on loss would change what every current subscriber receives. Those subscribers probably assume that any event means the network is usable again.

Keeping a queryable value leaves the event traffic exactly as it is and adds information beside it. A subscriber that wants the details can call the getter when its event arrives. Any other code can call it whenever it likes.

The plan has five parts:
- A private `volatile NetworkStateEnum lastNetworkState` field. It is volatile because the receiver writes it on whatever thread delivers the broadcast, while readers may sit on background threads.
- In `stateChanged`, the assignment happens before the `NONE` check, so loss of network is recorded too. The posting logic below it is untouched.
- `getNetworkState()` returns the raw value.
- `isNetworkConnected()` reads the field once into a local and returns true only when that value is non-null and not `NONE`.
- I also update the header comment and the listener's comment, which currently say subscribers learn only that a change happened.

The unknown case needs care. Before `initSdks` runs, and before the first broadcast reaches the registered receiver, the field is null. `CONNECTIVITY_ACTION` is probably delivered to a freshly registered receiver almost immediately because it is sticky, but I should not depend on that. So `getNetworkState` returns null for "not reported yet", distinct from `NONE`. `isNetworkConnected` folds null into false, and its comment tells callers to use the getter when they must tell "unknown" from "lost". Reading the field once into a local avoids a check-then-use race between the null test and the `NONE` test.

Two examples show the difference:
- A broadcast that yields `NONE`. Today nothing happens at all. Afterwards, `lastNetworkState` becomes `NONE`, `getNetworkState()` returns `NONE`, `isNetworkConnected()` returns false, and, as before, nothing is posted.
- A later broadcast that yields any non-`NONE` value. Today a `NetWorkEvent` is posted and the value is lost. Afterwards, the same event is posted, but the value is stored first. A subscriber handling that event therefore sees `isNetworkConnected()` return true and `getNetworkState()` return the new value.

Nothing else has to move:
- Callers of `initSdks`, `startPushAndConnect`, `stopPushAndDisconnect` and `getInstance().startActivity` are unaffected.
- The receiver registration and the `initialized` guard stay as they are.
- No stored format or server-facing setting is involved. The state lives only in memory for the life of the process.

A test can drive `netWorkChangeListener.stateChanged` directly, since the field is package-visible, and should pin down these cases:
- Before any call, the getter is null and `isNetworkConnected` is false.
- After `NONE`, the getter is `NONE`, the check is false, and no `NetWorkEvent` reaches a registered EventBus subscriber.
- After a non-`NONE` value, the getter returns that value, the check is true, and exactly one event is posted.
- When that subscriber reads the getter inside its handler, it already sees the new value.

@@ -5,7 +5,8 @@
  * foreground-tracking lifecycle callback and a connectivity receiver. Routing turns each
  * navigation entry from BundleManager into a NativeUrlHandler, which builds an Intent and starts
  * it from whatever Context the router supplies. Connectivity changes other than loss of network
- * are reposted on the default EventBus. Push binding and the MQTT channel are started and stopped
+ * are reposted on the default EventBus, and every reported state, loss included, is kept so that it
+ * can be queried afterwards. Push binding and the MQTT channel are started and stopped
  * by separate calls that act only while a user is logged in.
  */
 package com.aliyun.iot.ilop.demo;
@@ -85,6 +86,12 @@
      * the receiver and lifecycle callbacks are registered again.
      */
     private boolean initialized;
+    /**
+     * Last state reported through netWorkChangeListener, including NONE; null until the first
+     * report arrives after initSdks registers the receiver. Volatile because it is written on the
+     * receiver's thread and may be read from any other.
+     */
+    private volatile NetworkStateEnum lastNetworkState;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -333,8 +340,11 @@
     NetWorkChangeListener netWorkChangeListener = new NetWorkChangeListener() {
         @Override
         public void stateChanged(NetworkStateEnum newNetWorkState) {
+            // Recorded before the check below, so a loss of network is remembered even though it
+            // posts nothing.
+            lastNetworkState = newNetWorkState;
             // Loss of network posts nothing; any other state posts a NetWorkEvent that does not
-            // carry the new state, so subscribers learn only that a change happened.
+            // carry the new state, so subscribers read the state itself through getNetworkState.
             if(newNetWorkState == NetworkStateEnum.NONE){
                 return;
             }
@@ -343,6 +353,25 @@
     };
 
 
+
+    /**
+     * Returns the network state most recently reported by the connectivity receiver, NONE when the
+     * network was lost, or null if no state has been reported yet (before initSdks, or before the
+     * first broadcast reaches the receiver).
+     */
+    public NetworkStateEnum getNetworkState() {
+        return lastNetworkState;
+    }
+
+    /**
+     * True only when a state has been reported and it is not NONE. An unknown state counts as not
+     * connected, so callers that must tell "not known yet" from a confirmed loss should use
+     * getNetworkState instead.
+     */
+    public boolean isNetworkConnected() {
+        NetworkStateEnum state = lastNetworkState;
+        return state != null && state != NetworkStateEnum.NONE;
+    }
 
     /**
      * Does nothing when no user is logged in; otherwise binds push to the user and starts the MQTT
